Banners placed on an activity can only be replaced, never taken down. A host that wants to hide an ad, or tidy up when the activity is finishing, has to dig through the view tree by id. Even then the delayed slide, flag reset and resize stay queued, and the touch listeners stay on the old views. Re-applying a banner under the same id has the same leftovers, and a stale reset can clear the animating flag while the new logo is still sliding. I want a supported way to remove one banner, or all banners placed by this view, that also cancels their pending work.

Today applyBannerLayout schedules three kinds of delayed work, each through a fresh Handler created on the spot. setLogoClickListener starts the logo slide 10 ms later. When a slide ends, scheduleLogoAnimation clears the animating flag 1500 ms later. At the end of applyBannerLayout, the view at vid + 12 is resized to bannerWidth by bannerHeight 500 ms later. None of these runnables is kept anywhere, so nothing can cancel them.

The only removal the class knows is inside applyBannerLayout. It looks up an existing view with the same viewId, detaches it from its parent and logs "BANNER REMOVED". It does nothing about the old banner's callbacks or listeners. There is also no public way for the host to remove a banner without placing a new one.

Leftover callbacks matter most through the shared animating flag. Take viewId 100 applied at t = 0. The slide starts at 10 ms, ends at 1010 ms and posts a reset for 2510 ms. If the host re-applies at 1200 ms, the new slide starts at 1210 ms and ends at 2210 ms. Its own reset would come at 3710 ms, but the old reset still fires at 2510 ms and clears the flag 1.2 s early. With the change, the re-apply cancels everything queued under 100, so only the new reset at 3710 ms clears the flag.

The other case is removal mid-cycle. If a host detaches banner 100 while its reset is pending, the reset still fires and only touches the flag, which is harmless. The real gap is that the host has no clean operation for removal at all, and it would have to duplicate the offset arithmetic (+6 for the WebView, +9 for the logo) to drop listeners.

I want one place that owns all delayed work for this view. I give BeadView a single handler field, created in the field initialiser on the same thread that constructs the view. That is the same looper the per-call Handlers used, since they were all created from code running on that thread. Next to it goes a map from banner id to the runnables still waiting. A private helper posts a task for a given id and records a wrapper under that id. When the wrapper runs, it drops itself from the list, and drops the list once it is empty, before running the task. A second helper removes the list for an id and calls removeCallbacks on each entry.

The three existing postDelayed sites then go through the helper with their existing ids: viewId for the slide start and the reset, and vid for the resize. The closing arguments stay as they are, 10, 1500 and 500 ms, so timing does not change. The viewId parameter of scheduleLogoAnimation was unused until now; it finally has a purpose.

I considered Handler.removeCallbacksAndMessages(null) instead of tracking by id. That would cancel the work of every banner this object placed. A single BeadView can place several banners under different ids, so removing one must not stall the others. Post tokens per id would be tidier, but the token overload of postDelayed is too recent for the API level this code clearly targets, given FILL_PARENT. A plain HashMap of lists from java.util works everywhere.

The public surface is removeBanner(int viewId), which returns whether a view was detached, and removeAllBanners(). removeBanner first clears the touch listeners on the WebView at viewId + 6 and the logo at viewId + 9, and calls clearAnimation on the logo. It then detaches the view at viewId if its parent is a ViewGroup, logs the same "BANNER REMOVED " line as before, and only after that cancels the id's callbacks. The order matters. Stopping a running slide may well fire onAnimationEnd, which would post a fresh reset. Cancelling afterwards catches it, and if it slips through it only clears the flag 1.5 s later.

removeBanner also sets animating to false. If the pending reset was cancelled while the flag was true, nothing else would ever clear it, and every later touch on any logo would be ignored. Because the flag is shared across all banners of this object, clearing it may let a touch restart another banner's slide a little early. That is the lesser problem, and I note it in the flag's comment. If activity is still null because applyBannerLayout never ran, removeBanner skips the view work and returns false, but still clears bookkeeping.

To support removeAllBanners I keep a set of ids that applyBannerLayout has attached. removeAllBanners iterates over a copy of that set joined with the keys of the pending map, because removeBanner mutates both. A HashSet fits, since remove(Object) takes the boxed int without the remove(int) ambiguity an ArrayList would have.

applyBannerLayout now uses removeBanner for its own replace step instead of the inline lookup. activity is already assigned at the top of the method. rel has its id set but is not yet added, so findViewById(viewId) and the +6 and +9 lookups still find the old views, not the new ones. The log text and the skip-if-absent behaviour stay the same. The id is recorded right after, just before the new view is attached. The new callbacks are posted after the old ones have been cancelled, so they are not caught.

The comments need mending. The replace comment now says the old banner's timers and listeners go too. The resize comment no longer speaks of a Handler on this thread but of this view's handler, and says removal drops the resize. The slide-start and reset comments note that removal cancels them. The doc of animating gains a sentence that removal clears it.

Callers need nothing new. applyBannerLayout keeps its signature and return value, and the listener interface is untouched. The only visible change is that a re-apply now also resets animating and cancels old timers, which is the point.

A test should pin down several things. Applying a banner and then calling removeBanner with its id returns true, leaves nothing at that id and leaves animating false. A second removeBanner on the same id returns false. After removal, advancing the looper by 500 ms does not resize anything and no slide starts. Applying twice under one id leaves only one slide start and one resize queued. removeAllBanners with two ids detaches both and empties the pending map.

@@ -24,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+
 import jp.telteza.sdk.Bead;
 import jp.telteza.sdk.BeadData;
 
@@ -46,9 +50,17 @@
 	
 	/**
 	 * True from the start of a logo slide until 1.5 s after it ends, and blocks slides started by
-	 * touch in that time.
+	 * touch in that time. Removing a banner clears it at once, since its pending reset is
+	 * cancelled, even though the flag is shared by every banner this view has placed.
 	 */
 	boolean animating = false;
+
+	// Runs the delayed slide, flag reset and resize on the thread that created this view.
+	private final Handler handler = new Handler();
+	// Callbacks still waiting on handler, by banner id, so removing a banner can cancel them.
+	private final HashMap<Integer, ArrayList<Runnable>> pendingTasks = new HashMap<Integer, ArrayList<Runnable>>();
+	// Ids of the banners this view has attached and not yet removed.
+	private final HashSet<Integer> bannerIds = new HashSet<Integer>();
 	
 	public BeadView(Activity activity, BeadView.BeadViewEventListener listener) {
 		super(activity);
@@ -84,8 +96,8 @@
 	}
 
 	private void scheduleLogoAnimation(final int viewId){
-		// Only clears the flag, so the next slide needs a touch.
-		new Handler().postDelayed(new Runnable(){
+		// Only clears the flag, so the next slide needs a touch. Dropped if the banner is removed.
+		postForBanner(viewId, new Runnable(){
 			public void run(){
 				animating = false;
 			}
@@ -136,12 +148,10 @@
 		rel.setLayoutParams(relLayoutParams);
 	
 		// An existing view with this id, such as one from an earlier call, is detached so only one
-		// banner per id is shown.
-		View tmp = activity.findViewById(viewId);
-		if(tmp != null){
-			((ViewGroup)tmp.getParent()).removeView(tmp);
-			Log.e("Bead","BANNER REMOVED "+viewId);
-		}
+		// banner per id is shown, and its pending timers and touch listeners are dropped with it.
+		removeBanner(viewId);
+		// Recorded before attaching so removeAllBanners also finds this banner.
+		bannerIds.add(viewId);
 		
 		rel.addView(bannerView);
 		// addContentView puts rel into the activity's content frame, and the
@@ -196,9 +206,9 @@
 		}
 		
 		final int vid = viewId;
-		// Resizes the view at viewId + 12 to the computed banner size 500 ms later, through a
-		// Handler on this thread, after the new views are attached.
-		new Handler().postDelayed(new Runnable() {
+		// Resizes the view at viewId + 12 to the computed banner size 500 ms later, through the
+		// handler of this view, after the new views are attached. Removing the banner first drops it.
+		postForBanner(vid, new Runnable() {
 			@Override
 			public void run() {
 				View bannerLayout = activity.findViewById(vid + 12);
@@ -219,8 +229,8 @@
 		final String tag = Bead.TAG;
 		
 		if(logo != null){			
-			// Start the logo animation after a short delay
-			new Handler().postDelayed(new Runnable(){
+			// Start the logo animation after a short delay, unless the banner is removed first
+			postForBanner(viewId, new Runnable(){
 				public void run(){
 					startLogoAnimation(viewId);
 				}
@@ -243,6 +253,84 @@
 	}
 	
 	/**
+	 * Removes the banner with this id from the activity, if it is still attached, and drops its
+	 * pending slide, flag reset and resize. The touch listeners on its WebView and logo are
+	 * cleared and the logo's animation is stopped. Returns true if a view was detached.
+	 */
+	public boolean removeBanner(int viewId){
+		boolean removed = false;
+		if(activity != null){
+			ImageView logo = (ImageView)activity.findViewById(viewId + 9);
+			if(logo != null){
+				logo.setOnTouchListener(null);
+				logo.clearAnimation();
+			}
+			View webView = activity.findViewById(viewId + 6);
+			if(webView != null){
+				webView.setOnTouchListener(null);
+			}
+			View banner = activity.findViewById(viewId);
+			if(banner != null && banner.getParent() instanceof ViewGroup){
+				((ViewGroup)banner.getParent()).removeView(banner);
+				Log.e("Bead","BANNER REMOVED "+viewId);
+				removed = true;
+			}
+		}
+		// Cancelled after the logo animation is stopped, in case stopping it schedules a reset.
+		cancelBannerCallbacks(viewId);
+		bannerIds.remove(viewId);
+		// The reset that would clear the shared flag may just have been cancelled, so clear it
+		// here; otherwise no later touch could start a slide.
+		animating = false;
+		return removed;
+	}
+
+	/**
+	 * Removes every banner this view has placed and drops all of their pending callbacks, for
+	 * example when the activity is finishing.
+	 */
+	public void removeAllBanners(){
+		HashSet<Integer> ids = new HashSet<Integer>(bannerIds);
+		ids.addAll(pendingTasks.keySet());
+		for(Integer id : ids){
+			removeBanner(id);
+		}
+	}
+
+	// Posts task on handler and records it under viewId so removeBanner can cancel it. The record
+	// is dropped once the task runs.
+	private void postForBanner(final int viewId, final Runnable task, long delay){
+		ArrayList<Runnable> tasks = pendingTasks.get(viewId);
+		if(tasks == null){
+			tasks = new ArrayList<Runnable>();
+			pendingTasks.put(viewId, tasks);
+		}
+		Runnable wrapper = new Runnable(){
+			public void run(){
+				ArrayList<Runnable> current = pendingTasks.get(viewId);
+				if(current != null){
+					current.remove(this);
+					if(current.isEmpty()){
+						pendingTasks.remove(viewId);
+					}
+				}
+				task.run();
+			}
+		};
+		tasks.add(wrapper);
+		handler.postDelayed(wrapper, delay);
+	}
+
+	private void cancelBannerCallbacks(int viewId){
+		ArrayList<Runnable> tasks = pendingTasks.remove(viewId);
+		if(tasks != null){
+			for(Runnable task : tasks){
+				handler.removeCallbacks(task);
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the creator to handle a banner click, and this class passes the link with a
 	 * null bitmap.
 	 */
